A home tab the user is not looking at behaves as if it were on screen. A quiet refresh loads its first page immediately, even if the user never turns to it, and its loading indicator covers whichever tab is being read. A quiet refresh of an out-of-sight tab should wait and run once when the user turns to that tab. The indicator should appear only for the tab in sight: hidden when the user leaves mid-load, back on return if the load is still running. Manual refreshes and tabs in sight should behave as now.

The base class treats every tab whose view exists as if the user were looking at it. In `refresh`, the only questions asked are whether the activity is finished and whether there is a view. After that, a quiet call goes straight to loading the first page. A pager normally keeps neighbouring pages alive with their views, so a tab beside the current one passes both checks although nobody can see it.

The same gap exists in `showLoading`. It checks `isViewFinished()` and then puts up the HUD over the activity. The HUD belongs to the window and not to the tab, so a load in a tab out of sight covers the tab being read. `ClassRecordFragment` calls both `showLoading()` and `dismissLoading()`, so this path is in real use. That is awkward for a refresh whose own comment calls it quiet.

Both problems come from one missing notion, whether the tab is in sight. The fragment already has what is needed to answer that. `getUserVisibleHint()` is false for pages a support pager prepares but does not show, and `isHidden()` covers a host that shows and hides fragments in a transaction. I combine the two in one small private method, `isInSight()`. The hint is true by default, so a tab hosted without a pager still counts as in sight and keeps loading at once.

I considered having the host decide which tab to refresh, since it drives the tabs. That would spread knowledge of waiting refreshes over the host and every place that asks for one, while the tab itself is what learns first that it has become visible. Putting it in each tab would mean three copies of the same flag. The base class is where `refresh` and the HUD already live, so the state belongs here.

For the refresh, one boolean is enough. A quiet `refresh(false)` on a tab out of sight sets `refreshPending` and returns. Any refresh that does go ahead clears the flag before it starts, so a manual one also satisfies a waiting quiet one, as it reloads the list anyway. I don't need a counter or a queue, because several requests for the first page are all answered by one load.

Take a tab with a view, a visibility hint of false and three calls of `refresh(false)`. Under the present lines `refreshList(false)` runs three times while the user is elsewhere. Under the new lines it runs no times, `refreshPending` is true, and when `setUserVisibleHint(true)` arrives it runs once. If the user never turns to the tab, it never runs. With a hint of true and the tab not hidden, each `refresh(false)` still calls `refreshList(false)` immediately, as today.

The waiting refresh has to be released at the right moments. `setUserVisibleHint` and `onHiddenChanged` are the natural ones, but a pager can give the hint before the view has been created, for example on a jump to a distant tab. In that case `refresh` finds no view and returns before touching the flag, so the request survives. `onStart` then tries again. I use `onStart` and not `onViewCreated` because a tab calls `super.onViewCreated` from its own override, and its list is probably not set up until after that call.

I keep the flag when the view is destroyed. Today the load would already have begun by then, so forgetting the request could leave an old list on screen. The cost is that a tab which also loads its first page whenever its view is created may load twice in that rare sequence; whether the tabs do so still has to be checked, and a repeated first page is the lesser harm. A refresh requested while there is no view at all is ignored, exactly as it is now, and I leave that rule alone.

For the HUD, I separate what the tab says from what is displayed. `showLoading(boolean)` records the state in `loading`, and `updateLoadingHud()` shows the HUD only if the tab is both loading and in sight, and otherwise dismisses it if there is one. Because the state is remembered, a change of visibility can call the same method. Suppose `showLoading(true)` comes with a hint of false: at present the HUD appears over another tab. Afterwards nothing appears, and the HUD comes up if the user arrives before `showLoading(false)`.

The remembered state needs an end. `onDestroyView` already takes the HUD down, so it must also set `loading` to false; otherwise a tab whose load never reports back after its view is gone would bring up a HUD with nothing left to dismiss it. The state is recorded before the finished check, so a `dismissLoading()` that arrives late still counts. `onStart` deliberately leaves the HUD alone, so coming back from another screen does not by itself put it up again.

A manual refresh is not held back. The comment describes it as a tap on the current tab, which is in sight by definition, and it goes through the refresh layout so that the red dot is cleared. The public signatures are untouched, and `DynamicNewsFragment` has its own `refresh(BaseEvent event)`, a separate overload that this does not affect. The comments on the class and on `refresh` need to mention the waiting, since "the first page is loaded quietly" would otherwise suggest it happens at once.

A test should use a small subclass that counts calls of `refreshList` and `autoRefresh`. It should pin down that several quiet refreshes out of sight give no load, then exactly one on becoming visible, and none on a second visit. It should also check that a manual refresh clears a waiting one, that a request kept across view destruction runs at the next start in sight, and that the HUD follows visibility during a load and does not return once the view has been destroyed.

@@ -15,13 +15,20 @@
 /**
  * Base of the home page's list tabs (dynamic news, class records, teacher reviews). A tab gives
  * its list and its refresh; CoordinatorLayoutFragment scrolls and refreshes the tabs through this
- * class. Each tab receives its events through EventBus while its view exists.
+ * class. Each tab receives its events through EventBus while its view exists. A tab out of sight
+ * holds back its quiet refresh and its loading HUD until the user turns to it.
  */
 public abstract class BaseHomeFragment extends BaseFragment {
 
     protected final String TAG = getClass().getSimpleName();
 
     protected KProgressHUD hud;
+
+    /** A quiet refresh was asked for out of sight and waits for the user to turn to the tab. */
+    private boolean refreshPending;
+
+    /** The tab is loading, whether or not the HUD is up for it. */
+    private boolean loading;
 
     protected abstract RecyclerView getRecyclerView();
 
@@ -46,8 +53,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tab may have come into sight before its view was created.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged();
+    }
+
+    private void onSightChanged() {
+        updateLoadingHud();
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        loading = false;
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
@@ -56,12 +88,18 @@
 
     /**
      * A manual refresh (a tap on the current tab) goes through the refresh layout as a pull does,
-     * so the tab's red dot is cleared; otherwise the first page is loaded quietly.
+     * so the tab's red dot is cleared; otherwise the first page is loaded quietly, at once if the
+     * tab is in sight, or else when the user next turns to it.
      */
     public void refresh(boolean manual) {
         if (isViewFinished() || getView() == null) {
             return;
         }
+        if (!manual && !isInSight()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (manual) {
             autoRefresh();
         } else {
@@ -76,15 +114,39 @@
         }
     }
 
+    /**
+     * Runs the waiting refresh if the tab is in sight; without a view it goes on waiting.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isInSight()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Whether this is the tab the user is on, be it chosen by a pager or by show and hide.
+     */
+    private boolean isInSight() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public boolean isViewFinished() {
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Marks the tab as loading or not; the HUD is up only while the tab is also in sight.
+     */
     public void showLoading(boolean load) {
+        loading = load;
+        updateLoadingHud();
+    }
+
+    private void updateLoadingHud() {
         if (isViewFinished()) {
             return;
         }
-        if (load) {
+        if (loading && isInSight()) {
             if (hud == null) {
                 hud = HUDUtils.createLight(getActivity());
             }
